A column typed exactly as a time or a date can only be edited through its picker, because the field takes no focus and no typing. Once such a field holds a value, the user has no way to make it empty again: a tap only opens the picker, which offers values and not the absence of one. A date entered by mistake therefore stays in the record. While it is filled and enabled, such a field should show an icon at its right edge that empties it when tapped, without opening the picker. Typed fields should stay as they are.

The gap comes from the way picker columns are set up. In bindValue, a column whose type is exactly Time gets setFocusable(false) and setClickable(true), and the comment there says why: the soft keyboard stays shut and a click opens the picker. The comment's wording about Date subclasses makes plain that Date is meant to work the same way. That is sensible for choosing a value, but it also takes away the one ordinary means of removing a value, which is deleting the text.

An empty field is a perfectly legal state here. showValue starts by testing for null and sets the text to "" in that case, so a record without a date already appears as a blank field. The comment on parsing says that trimmed empty text gives null, so the way back exists as well. The only missing piece is a gesture that takes a picker field from filled to blank.

I know that TextChangeListener calls parseValue with the bound column's type and passes the result to setValue on the binding. So if I clear the field by changing its text, the model should follow by the same route as any typed edit. Calling setValue(null) myself would create a second path to the model, and I would have to keep the two in step. I therefore clear through showValue with a null value and leave the storing to the listener.

For the gesture I consider a long press first, since it needs very little code. Its weakness is that nothing on the screen suggests it, and a user who has just picked a wrong date would probably never find it. Another choice is a clear button inside the picker dialog, but that belongs to the picker classes and would have to be solved once for times and once for dates. An icon inside the field is visible exactly when it is useful, and it stays within the editor's own job.

The icon is a compound drawable on the right side, using the platform's ic_menu_close_clear_cancel, so no new resource is needed. I read the present compound drawables and pass the left, top and bottom ones back, so that an icon set by a layout on those sides survives. Anything a layout puts on the right would be replaced; whether a layout does that still has to be checked, though it is probably not the case.

Which columns get the icon should match the picker rule and nothing wider. I set pickerBound with the same two equals tests, on Time.class and Date.class. A Timestamp column is a Date by inheritance but not by equality, so it keeps its typed keyboard and shows no icon. Its text can be deleted by hand, and a second way to do that would only take up room.

Visibility depends on three things: the column uses a picker, the view is enabled, and the text is not empty. updateClearIcon combines them and returns early when the answer equals clearShown, so the drawables are touched only on a real change. bindValue has to call it explicitly after setting pickerBound, because the text may already be in place by then and no further text change would trigger it.

For the text condition I hook onTextChanged instead of placing a call in showValue. DateSetListener and TimeSetListener both go through showValue, so that would cover picking a value, but the platform can also restore a view's text directly, for example after a rotation. Hooking the text change covers every source. This method can run while the superclass constructor is still at work; pickerBound is false at that moment, the condition stops at its first operand, and nothing is drawn.

The enabled state matters because a field that is switched off should not lose its value to a stray tap. The setEnabled override refreshes the icon, and the hit test requires clearShown, so a disabled field has neither the icon nor the tap area. If some screen marks a field read-only by other means than disabling it, the icon would still appear there; that is worth checking where editors are created.

Touch handling has to keep the clear gesture apart from the click that opens the picker. If the finger goes down on the icon, clearPressed becomes true and the whole gesture is consumed, so the superclass never sees it and never reports a click. If it goes down elsewhere, every event goes to super.onTouchEvent as before. Clearing happens only when the finger also comes up on the icon, so sliding away abandons it, and a cancelled gesture, such as a scrolling parent taking over, just resets the flag.

Take a Date field 400 pixels wide whose right compound padding, icon included, is 60 pixels, with a date showing. Today a tap at x = 370 is a click like any other and brings up the picker, and the date stays whatever the user does short of choosing another one. With the new handling, 370 is not below 400 - 60 = 340, so the tap counts as being on the icon, showValue sets "" and the icon disappears. A tap at x = 120 is below 340 and still opens the picker.

Now take the same field when it is blank. The length is 0, so clearShown is false and the hit test fails for every position, including x = 370. The tap goes to the superclass and opens the picker as it does now. This matters because an invisible dead zone on the right of an empty field would be worse than the problem I am solving.

Two limits are deliberate. The icon sits on the right in right-to-left layouts too, which keeps the hit test to one side of the field and is usable, if not mirrored. It also answers touch only; a separate action for screen readers would need a translated label, and that goes beyond this single class. The icon may make a row slightly taller, which I want to judge by eye on a device.

A test should bind a Date column with a value and find a right-hand drawable, then send down and up events inside the icon area and expect empty text, no drawable and no call to the click listener. Further cases should pin down a tap on the text still reaching the click listener, a press that slides off the icon leaving the value alone, a disabled field showing no icon, and a Timestamp column never getting one. The Time case deserves the same first check, since it is matched by its own equals test.

@@ -1,15 +1,19 @@
 /*
  * An edit-text editor for one column. bindValue shows the value formatted for its type and picks a
  * keyboard from the column's value type. For columns typed exactly Time or Date, it replaces
- * typing with a picker opened on click. parseValue reads the text back into the requested type
+ * typing with a picker opened on click, and while such a field is filled and enabled it shows an
+ * icon at its right edge that empties it on tap. parseValue reads the text back into the requested type
  * through a TypeConverter format. Both constructors set the same medium text appearance and add a
  * TextChangeListener.
  */
 package net.sf.talmetec.entities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import app.reader.DateTimePickerListener;
 
@@ -32,6 +36,16 @@
 
 public class MyTextEditor<T> extends AppCompatEditText implements EditorWidget {
 	public Column binding;
+
+	// These fields have no initializers on purpose: the superclass constructor already calls
+	// onTextChanged, and must find them false.
+
+	// true when the bound column is edited with a picker, so its text cannot be deleted by typing
+	private boolean pickerBound;
+	// true while the clear icon is displayed
+	private boolean clearShown;
+	// true from a touch going down on the clear icon until that touch ends
+	private boolean clearPressed;
 	
 	public MyTextEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +57,39 @@
 	@Override
 	public final boolean isValid() {
 		return true;
+	}
+
+	/**
+	 * A touch that starts on the clear icon is consumed whole, so it never becomes the click that
+	 * opens the picker. The field is emptied only if the touch also ends on the icon.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			this.clearPressed = this.isOnClearIcon(event);
+		if (!this.clearPressed)
+			return super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.clearPressed = false;
+			if (action == MotionEvent.ACTION_UP && this.isOnClearIcon(event)) {
+				this.playSoundEffect(SoundEffectConstants.CLICK);
+				// the text change listener carries the empty value on to the binding
+				this.showValue(this.binding.valueType, null);
+			}
+		}
+		return true;
+	}
+
+	// The tap area is the icon with its padding, over the full height of the field.
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (!this.clearShown)
+			return false;
+		float x = event.getX();
+		float y = event.getY();
+		return x >= this.getWidth() - this.getCompoundPaddingRight() && x < this.getWidth()
+				&& y >= 0 && y < this.getHeight();
 	}
 
 	/**
@@ -109,7 +156,10 @@
 
 		// This test uses equals, not isAssignableFrom, so Timestamp and other Date subclasses keep
 		// the typed keyboard. Making the view non-focusable keeps the soft keyboard from opening,
-		// so a click opens the picker instead.
+		// so a click opens the picker instead. Such a field cannot be emptied by typing either,
+		// so it gets the clear icon.
+		this.pickerBound = Time.class.equals(boundType) || Date.class.equals(boundType);
+		this.updateClearIcon();
 		if (Time.class.equals(boundType)) {
 			this.setFocusable(false);
 			this.setClickable(true);
@@ -123,6 +173,34 @@
 		}
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		this.updateClearIcon();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.updateClearIcon();
+	}
+
+	/**
+	 * Shows the clear icon while a picker field is enabled and has text, and hides it otherwise.
+	 * Icons on the other three sides are kept.
+	 */
+	private void updateClearIcon() {
+		boolean wanted = this.pickerBound && this.isEnabled() && this.length() > 0;
+		if (wanted == this.clearShown)
+			return;
+		this.clearShown = wanted;
+		Drawable clearIcon = null;
+		if (wanted)
+			clearIcon = this.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		Drawable[] icons = this.getCompoundDrawables();
+		this.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], clearIcon, icons[3]);
+	}
+
 	public final void showValue(Class valueType, Object value) {
 		if (value == null)
 			this.setText("");
